A tag in the mixed list can only be tapped to open its page. Someone who wants to pass the tag on to a friend or another app has no way to take its words from the list. A long press should offer to share the title as plain text, plus the link when it is a web address. Holding a titled tag should then no longer open its page.

The header comment sums up what this entry offers today: it is a text-only tag, its title is styled and sized, and a tap opens the item's scheme as an ACTION_VIEW link. The only intent built here is that view intent, and a missing handler for it is swallowed by the ActivityNotFoundException catch. The words are all a text-only tag has to show, yet the reader cannot carry them anywhere else. Holding the tag does nothing of its own either: the platform treats a long hold without a long-click handler as an ordinary click on release.

I put the new gesture on the same itemView as the tap, inside convert, so it is bound to the current item on each bind and a recycled row cannot share an earlier tag. Sharing through ACTION_SEND and the system chooser suits this better than writing to the clipboard. A silent copy would need a confirmation message, and this provider has no text of its own for one, while the chooser is visible feedback in itself. It also needs no new import, because Intent and Uri handling are already here. Passing null as the chooser title leaves the heading to the system.

What goes into the shared text needs some care. The scheme may be a web address, which helps any recipient, or a link that probably only this app understands, which would be noise in a message. So buildShareText always starts from the title and adds the scheme on a second line only when it begins with http:// or https://, ignoring case. Take a tag titled "Autumn" with an https scheme: holding it and letting go opens the page today, whereas afterwards the chooser appears with "Autumn" and the link beneath it. With an app-only scheme the shared text is just "Autumn", and the same holds when the scheme is null or empty.

A tag with a null or blank title yields an empty string. The listener then returns false, so the press is not consumed and releasing it still counts as a click, as it does now. For a titled tag it returns true, which is what stops the tap action from also firing. The tap code itself, including its quiet handling of an unresolvable link, stays as it is. I add no catch around the chooser, since the system chooser reports for itself when no app can take the text. I also send no analytics event for sharing, because a new event name is a separate decision.

AXMixItemListAdapter registers this provider with only listBaseInfoProvider, and the constructor does not change, so that call keeps working. One thing still has to be checked: whether the adapter attaches a long-click listener of its own to these rows, since this one would replace it. Tests should pin the shared text for an https scheme, an upper-case HTTP scheme, an app-only scheme, a null scheme and a blank title, and also that a long press is consumed only when there is text to share.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only tag entry. The entry's JSON is parsed into an AXCateItem once and cached on
  * the AXMixListItem. The title is styled and stretched to the width and height the caller passes,
- * and a tap opens the item's scheme as an ACTION_VIEW link.
+ * and a tap opens the item's scheme as an ACTION_VIEW link. A long press shares the title as plain
+ * text, with the link below it when the scheme is a web address.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -68,5 +69,30 @@
             }
         }
 
+        helper.itemView.setOnLongClickListener {
+            val shareText = buildShareText(item.title, item.scheme)
+            if (shareText.isEmpty()) {
+                // Nothing to share: leave the press unconsumed, so releasing it is still a click.
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
+    }
+
+    // The title, followed on its own line by the scheme if that is a web address. Other schemes are
+    // left out, as they mean nothing to the receiver. Empty when there is no title.
+    private fun buildShareText(title: String?, scheme: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        val isWebAddress = scheme != null &&
+                (scheme.startsWith("http://", ignoreCase = true) ||
+                        scheme.startsWith("https://", ignoreCase = true))
+        return if (isWebAddress) "$title\n$scheme" else title
     }
 }
